Web pages in the app can only be sent the fixed, no-argument JavaScript calls held in the constants class. The one call that takes a value, checkbandStatus, comes as a template with a TAG placeholder, so each caller has to do the text replacement itself. Any other page function that needs arguments has to be hand-built as a string. We want a single, consistent way to produce a javascript: call with arguments, including a ready way to fill the checkbandStatus value. The result must match the existing no-argument strings exactly, and those constants must keep working unchanged.

The constants class holds four no-argument JavaScript calls: JS_RELOAD_DATA, JS_VIEW_DID_APPEAR, JS_VIEW_DID_DISAPPEAR and JS_WEB_REFRESH_OVER. Each is a javascript: URL that a WebView loads to call a global function in the current page. There is also one template, JS_CHECK_BAND_STATUS, whose text is "javascript:checkbandStatus(TAG)". Its companion TAG_PLACEHOLDER is "TAG", and the comment on it tells callers to replace the placeholder with a value. The class has nothing that performs that replacement, and nothing that builds a call with arguments. Every caller that needs one has to assemble the string by hand, including the "javascript:" prefix, the parentheses and the argument text, and has to get each of them right.

The file's job is to be the one place that knows the shape of these page calls. So the natural fix is to give it two small static helpers that produce that shape. The header comment currently says there is no behavior here. That statement becomes false, so I rewrite it to say the only behavior is a pair of helpers that build javascript: call strings with arguments. The remark about initialization and the non-final fields stays as it is.

The first helper is a general builder, jsCall(String functionName, Object... args). It starts from a new JS_SCHEME constant holding "javascript:", appends the function name and an opening parenthesis, then the arguments joined by a new JS_ARG_SEPARATOR of ",", and finally a closing parenthesis. I add the scheme as a named constant so the prefix is spelled once for the builder. I place it with its own comment just before the JS_ group, and I extend the JS_ comment so it points readers at jsCall.

I leave the four existing JS_ strings as literals and do not redefine them in terms of jsCall. As literals they are compile-time constants, and callers may have them inlined. A value produced by a method call would stop being a constant. That gains nothing and quietly changes the kind of field they are. What I do promise, and what a test should pin down, is equality: jsCall("reloadData") yields "javascript:reloadData()", the same text as JS_RELOAD_DATA, and jsCall("viewDidAppear") yields JS_VIEW_DID_APPEAR.

Each argument goes in as String.valueOf of the object. With that choice, numbers and booleans land as JavaScript literals: jsCall("checkbandStatus", 1) gives "javascript:checkbandStatus(1)", and jsCall("f", 2, true) gives "javascript:f(2,true)". A null element becomes the text "null", which JavaScript reads as its null literal, so jsCall("f", (Object) null) gives "javascript:f(null)". I deliberately do not wrap arguments in quotes. The existing template inserts its value verbatim, so a quoting builder would behave differently from the one pattern the code already has. A caller who needs a JavaScript string passes text that already carries its quotes, and the doc comment says so plainly.

The varargs parameter has one sharp edge. A call written as jsCall("f", null), or with an explicit (Object[]) null, hands the method a null array rather than an array holding null. I treat a null array the same as no arguments, giving "javascript:f()", instead of letting the loop throw. A caller who wants a single null argument casts it to Object, and the doc comment spells out the result of that form.

The function name is the one input that can make the call meaningless. A null name would append the text "null", and an empty name would produce "javascript:()". Neither calls anything, and in a WebView the failure would be silent. So jsCall throws IllegalArgumentException when the name is null or empty, and the doc comment records that. I do not try to validate the name further as a JavaScript identifier. Page functions can be dotted paths, and a strict check would reject calls that work today.

The second helper is checkBandStatusJs(Object value). It returns JS_CHECK_BAND_STATUS with TAG_PLACEHOLDER replaced by String.valueOf(value). I build it on the existing template, not on jsCall("checkbandStatus", value), so that the template stays the single source of that function name. If someone later edits the template, the helper follows. The TAG_PLACEHOLDER comment already explains why a plain replace is safe: "TAG" occurs only once in the template. I check that against the text. "javascript" and "checkbandStatus" do not contain "TAG", so the only match is the argument.

String.replace(CharSequence, CharSequence) scans the original string once. A value whose own text contains "TAG" is therefore not substituted again. For instance, checkBandStatusJs("TAG") gives "javascript:checkbandStatus(TAG)", the template unchanged, which is exactly what verbatim insertion means.

Working through the examples: today a caller that wants status 1 writes JS_CHECK_BAND_STATUS.replace(TAG_PLACEHOLDER, "1") and gets "javascript:checkbandStatus(1)". With the helper, checkBandStatusJs(1) returns the same string. checkBandStatusJs(null) returns "javascript:checkbandStatus(null)", where a hand-written replace with a null replacement would throw. For the general builder, jsCall("webRefreshOver") returns "javascript:webRefreshOver()", equal to JS_WEB_REFRESH_OVER. jsCall("", 1) throws rather than returning "javascript:(1)".

The TAG_PLACEHOLDER comment gains one sentence naming checkBandStatusJs as the helper that does the replacement. The rest of that comment stays true, since both constants keep their values. I put the new method directly after JS_CHECK_BAND_STATUS so the template and its filler read together. jsCall goes at the end of the class, after the endpoint arrays, so the constants keep their order at the top.

Nothing that callers use today changes. The page addresses, time spans, colors, flags, NULL_TEXT and the URL arrays keep their values and types. The existing JS_ constants are untouched. The new helpers are additive static methods, so lines such as webView.loadUrl(LuckyCatConstants.INDEX_PAGE_URL) and the array aliases held by the network callback class compile and behave as before. I add no constructor. The class extends a framework base class, and I would rather not depend on what constructors that base exposes.

Tests should cover several cases. jsCall with no arguments must equal each of the four JS_ constants when given their function names. Multiple arguments must be joined with "," and no spaces, in the given order. An Object-cast null must become the word null, and a null array must become an empty argument list. A null or empty function name must raise IllegalArgumentException. For checkBandStatusJs, an integer, a pre-quoted string such as "'a'" (giving "javascript:checkbandStatus('a')") and null each need a case. The "TAG" input should leave the template text intact.

The cost of the change is small and local. The class gains two constants, two methods and revised comments. Callers that build these strings by hand can move over one at a time, or not at all, because the old route still gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: time spans in milliseconds, JavaScript call strings for web pages,
  * state and flag values, colors, page addresses built from ApiUrls hosts, and arrays that group
- * ApiUrls endpoints. There is no behavior here. Each value is fixed when the class is initialized,
- * except the non-final static fields, which other code may reassign at runtime.
+ * ApiUrls endpoints. The only behavior is a pair of static helpers, jsCall and checkBandStatusJs,
+ * that build javascript: call strings with arguments, so pages can receive calls that the fixed
+ * JS_ strings cannot express. Each value is fixed when the class is initialized, except the
+ * non-final static fields, which other code may reassign at runtime.
  */
 package com.peltebex.luckycat.global;
 
@@ -40,8 +42,19 @@
     public static final String WHITE_HEX = "#ffffffff";
 
     /**
+     * The scheme that starts every javascript: call string built by this class, both the fixed
+     * JS_ strings below and the results of jsCall.
+     */
+    public static final String JS_SCHEME = "javascript:";
+    /**
+     * Placed between arguments by jsCall, with no surrounding spaces.
+     */
+    public static final String JS_ARG_SEPARATOR = ",";
+
+    /**
      * Each JS_ string is a javascript: URL. Loading one into a WebView calls the named global
-     * function in the current page, here with no arguments.
+     * function in the current page, here with no arguments. For calls that carry arguments, use
+     * jsCall, which builds the same form: jsCall("reloadData") gives exactly JS_RELOAD_DATA.
      */
     public static final String JS_RELOAD_DATA = "javascript:reloadData()";
     public static final String JS_VIEW_DID_APPEAR = "javascript:viewDidAppear()";
@@ -52,11 +65,24 @@
     /**
      * This is the same text as the argument inside JS_CHECK_BAND_STATUS. Replacing TAG_PLACEHOLDER
      * in that string with a value turns the call into checkbandStatus(value), since TAG occurs
-     * there only once.
+     * there only once. checkBandStatusJs performs that replacement for callers.
      */
     public static final String TAG_PLACEHOLDER = "TAG";
     public static final String JS_CHECK_BAND_STATUS =
             "javascript:checkbandStatus(TAG)";
+
+    /**
+     * Fills TAG_PLACEHOLDER in JS_CHECK_BAND_STATUS with the text of value. The value goes in as
+     * written: a number or identifier stands on its own, while text meant as a JavaScript string
+     * must already carry its quotes. A null value becomes the JavaScript null literal. For
+     * example, checkBandStatusJs(1) gives javascript:checkbandStatus(1).
+     *
+     * @param value the argument for checkbandStatus, inserted as String.valueOf(value)
+     * @return the javascript: URL that calls checkbandStatus with that argument
+     */
+    public static String checkBandStatusJs(Object value) {
+        return JS_CHECK_BAND_STATUS.replace(TAG_PLACEHOLDER, String.valueOf(value));
+    }
 
     public static final String CAT_MOTION_IMAGE_ONE =
             "https://static.example/catMotion/16897242e31d96dbb2ddda673fac9420.png";
@@ -202,4 +228,34 @@
             ApiUrls.HTTP_YK_COUPON_EXTRACT
     };
 
+    /**
+     * Builds a javascript: URL that calls the global function named functionName with the given
+     * arguments, in order and separated by JS_ARG_SEPARATOR. Each argument goes in as the text of
+     * String.valueOf, so numbers and booleans stand as literals and a null element becomes the
+     * JavaScript null literal; text meant as a JavaScript string must already carry its quotes.
+     * A null argument array counts as no arguments, so pass (Object) null for a single null.
+     * With no arguments the result matches the JS_ strings above, for example
+     * jsCall("viewDidAppear") gives JS_VIEW_DID_APPEAR.
+     *
+     * @param functionName the global page function to call
+     * @param args         the arguments, inserted verbatim
+     * @return the javascript: URL for the call
+     * @throws IllegalArgumentException if functionName is null or empty
+     */
+    public static String jsCall(String functionName, Object... args) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalArgumentException("functionName is empty");
+        }
+        StringBuilder builder = new StringBuilder(JS_SCHEME).append(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(JS_ARG_SEPARATOR);
+                }
+                builder.append(String.valueOf(args[i]));
+            }
+        }
+        return builder.append(')').toString();
+    }
+
 }
